Read titles on home-feed cards can show the wrong color once a row is reused. A title that was tinted for a read item keeps that tint when the same row is bound to an unread one. A tint scheduled after a click can also land on whatever item the row shows half a second later. Users then see unread news marked as read. A title's color should always match the item the row currently shows: tinted when that item is read, and back to its earlier color when it is not. Existing callers must keep working unchanged.

The fault sits in setReadedText. It takes a title view, a bean and a delayed flag, and posts a runnable after 0 ms, or after 500 ms when delayed is true. That runnable asks one question: is this bean read, either through isRead or because its content id is in Variable.READED_ITEM_IDS? If so, it sets the title to list_item_after_click. If not, it does nothing, and the comment above it says outright that the unread color is never restored.

That would be fine if a title view belonged to one item for life. The view holder passed around with the row suggests that home-feed rows are recycled, so one title view probably serves many items in turn. CardItemView5 and CardItemView7 both call setReadedText on holder.card_title_tv with the delay off, which fits a call made on each bind. Two separate mistakes follow: the tint outlives the item it was meant for, and a pending runnable has no idea that its row has moved on.

Take a read item A and an unread item B sharing one title view. Today, binding A runs the 0 ms runnable, the condition is true, and the title takes the read color. When the row is then bound to B, the condition is false, nothing happens, and B is drawn as read. With the new behavior, the colors the title had before A's tint are remembered, so B's runnable finds them, sees that the title still carries the read color, and puts the earlier colors back.

The second case is about timing. Suppose A is clicked, a delayed call is made, and 200 ms later the row is rebound to B. At 500 ms today's runnable checks A, finds it read, and tints the title that now belongs to B. In the new version each call records the bean under its title view, so at 500 ms the recorded bean is B, it differs from A, and the runnable returns before touching the color.

I considered comparing the bean with the itemBean field instead of keeping a record per title. That relies on every subclass storing its bean through the base setData, and on the bean passed here being that same object, neither of which this method can promise. A tag on the view would also work, but the plain tag might already be used by a subclass, and a keyed one needs a new resource id. A private map from title view to bean depends only on what setReadedText itself is given. I make both maps weak on the view so that they do not keep a discarded title alive.

Restoring has to be cautious, because a subclass may set its own title color while binding. I therefore save the colors only when the current color differs from the read color, so a second bind to a read item cannot save the tint as if it were the original. I restore only when the title still shows the read color, which leaves alone any other color chosen in the meantime. Saving the full ColorStateList rather than a single int also preserves any pressed or disabled variants.

The signature, the 0 and 500 ms delays and the test for being read all stay as they are, so existing calls compile and read items are still tinted. I keep the unread case inside the posted runnable too, instead of restoring during the call, so both outcomes happen at the same moment as the tint does now. One limit I accept is that the check is by object identity: if a refresh supplies a new bean for the same item, the older runnable steps aside and the new bind's own runnable decides the color.

Tests should pin down four things: a read item followed by an unread one on the same title ends with the starting colors, a delayed call followed by a rebind to an unread item leaves that item untinted, two read binds followed by an unread one still return to the starting colors, and a delayed call with no rebind still tints after 500 ms. A color set by a subclass between binds should also survive an unread bind.

@@ -10,6 +10,7 @@
 package com.zenbefen.android.wuxiwireless.home.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
@@ -38,6 +39,9 @@
 
 import net.tsz.afinal.db.FinalDb;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BaseItemView extends LinearLayout implements IHomeBaseList {
 
     protected int cardWidth = 0;
@@ -52,6 +56,11 @@
     protected RelativeLayout.LayoutParams mBigImageLayoutParams;
 
     protected CardViewHolder holder;
+
+    // For each title view: the item it was last bound to, and the colors it had before it was
+    // tinted as read.
+    private final Map<TextView, CardItemBean> boundTitleItems = new WeakHashMap<TextView, CardItemBean>();
+    private final Map<TextView, ColorStateList> unreadTitleColors = new WeakHashMap<TextView, ColorStateList>();
 
 
     public BaseItemView(Context context) {
@@ -157,8 +166,9 @@
      * @param delayed
      */
     protected void setReadedText(final TextView text, final CardItemBean bean, boolean delayed) {
-        // The delay is 0 ms on first bind or 500 ms after a click. The runnable only ever sets the
-        // read color; it never restores the unread color.
+        // The delay is 0 ms on bind or 500 ms after a click. The row may be reused for another item
+        // before the runnable runs, so it only acts if the title still belongs to this bean.
+        boundTitleItems.put(text, bean);
         int time = 0;
         if (delayed) {
             time = 500;
@@ -166,12 +176,35 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (bean.isRead() || Variable.READED_ITEM_IDS.contains(bean.getContent_id())) {
-                    text.setTextColor(mContext.getResources().getColor(R.color.list_item_after_click));
-                }
+                if (boundTitleItems.get(text) != bean) {
+                    return;
+                }
+                applyReadedColor(text, bean);
             }
         },time);
 
+    }
+
+    /**
+     * 根据阅读状态设置或还原title颜色
+     * @param text
+     * @param bean
+     */
+    private void applyReadedColor(TextView text, CardItemBean bean) {
+        int readColor = mContext.getResources().getColor(R.color.list_item_after_click);
+        if (bean.isRead() || Variable.READED_ITEM_IDS.contains(bean.getContent_id())) {
+            // A title that is already tinted must not have the tint saved as its unread color.
+            if (text.getCurrentTextColor() != readColor) {
+                unreadTitleColors.put(text, text.getTextColors());
+            }
+            text.setTextColor(readColor);
+            return;
+        }
+        // Undo only our own tint; any other color set since then is left alone.
+        ColorStateList unreadColors = unreadTitleColors.remove(text);
+        if (unreadColors != null && text.getCurrentTextColor() == readColor) {
+            text.setTextColor(unreadColors);
+        }
     }
 
     /**
